When a template publish reports odd timings, the log does not explain them. A reported 0 may mean a fast stage, a stage that never ran, or an end stamped before its start. A huge value may mean a start that was never recorded. Stage lines omit the time and hide that a stamp was replaced, and the reported values are scattered over separate debug lines.

Make the log explain each reported duration, show when stages were recorded or recorded again, and give the final payload as one info-level line. The event sent must stay exactly the same.

The whole purpose of this class is to turn stage timestamps into durations, yet its log says almost nothing about how a duration came about. recordTaskTime logs only the ContributeTaskType, without the time it stored. postReport subtracts the start from the end, applies coerceAtLeast(0L) and moves on. Anyone who looks at an unexpected encode_cost_time or template_upload_cost_time has to guess which timestamps went into it.

The clamp is the main place where information is lost. Timestamps stay 0 until their stage is recorded, so a recorded start with no recorded end gives a negative difference, and coerceAtLeast turns that into 0. Two recorded stamps in the wrong order, for example after a clock adjustment, end up as 0 too, and so does a stage that never ran at all. These three situations mean different things to whoever is investigating, and today they leave the same trace.

The opposite case is just as quiet. If an end is recorded but its start is still 0, the difference is the raw epoch value, and the clamp does not touch it because it is positive. The post_cost_time calculation has an explicit guard against this, whereas the total, encode, cover and zip calculations have none. I do not want to change those results here, because whatever consumes the event may depend on them, but the log should at least name the missing start.

Checking a timestamp for 0 is not enough to detect a missing stage. uploadVideoStartTime and uploadMediaResourceStartTime are initialised with System.currentTimeMillis(), so they look recorded from the moment the object exists. I therefore keep a separate set of the stages that recordTaskTime has really seen. With it, a media or video upload duration that runs from object creation can be recognised as such, which a comparison with 0 would miss.

That set needs some care about threads. UploadAudioTask, UploadImageTask and UploadVideoTask all record UPLOAD_MEDIA_RESOURCE_END, probably from upload callbacks that may overlap. Plain Long fields tolerate that, apart from a lost or stale value, whereas an unsynchronised collection might misbehave. Diagnostics must not introduce a new way to fail, so I wrap an EnumSet in Collections.synchronizedSet. I only add to it and test membership, and both are single calls that the wrapper protects, so no iteration needs a lock.

I considered replacing all the timestamp fields with one map from ContributeTaskType to Long. It would give lookup and presence in one structure, but it would also mean rewriting every branch of recordTaskTime and reproducing the construction-time defaults of the two upload starts. That is a larger behavioural risk than a logging change justifies. Instead, getTaskTime reads the existing field for a given stage. Its when is used as an expression, so the compiler insists on a branch for any stage that is added later.

In recordTaskTime I read the old stamp before the assignment and the new one after it. The first recording logs the stage and its timestamp. A repeated recording also logs the previous timestamp and the gap between the two. The set decides which form is used, so the first UPLOAD_VIDEO_START is not mistaken for a repeat merely because its field already holds the construction time. Both forms keep the existing 发布任务记录 prefix, so a search for that text still finds them.

A repeat is not necessarily an error. Several media tasks share the same end stage, and keeping the latest stamp is the documented behaviour, so I log repeats at info and use neutral wording. The repeat line has a second use: postReport always records POST_TEMPLATE_END and CONTRIBUTE_END, so a second report from the same instance shows up as repeated stamps with the time between the two reports.

The duration arithmetic goes into one helper, getCostTime, which takes a start stage and an end stage. It reads each timestamp once, computes the same clamped difference as today, and then picks the message. If either stage is not in the set, it logs at info and lists the missing stages. If both are recorded but the end is earlier than the start, it says so at info. Otherwise it writes a debug line. Every message contains both raw timestamps and the reported value, which is enough to redo the subtraction by hand.

Take a run where encoding starts at 2000 and fails before its end is recorded. Today the difference is 0 minus 2000, the event carries encode_cost_time "0", and no log line explains that value. With the helper the event still carries "0", while the log contains ENCODE_VIDEO_START(2000) -> ENCODE_VIDEO_END(0) and lists ENCODE_VIDEO_END as missing. If the end had been recorded at 9000, the value would be "7000" both before and after, with only the debug line from the helper.

Now take a cover end at 9000 with no cover start, and a zip upload from 1000 to 2200. Today the two clamped parts are 9000 and 1200, so template_upload_cost_time is "10200", and nothing shows that the first part is bogus. The sum stays "10200", but an info line now names UPLOAD_COVER_START as missing and another line accounts for the 1200. The cover and the zip therefore go through the helper separately; subtracting combined totals would hide exactly this and would also alter the clamping.

The post request keeps its own guard. When postTemplateStartTime is not above 0, the result must remain 0, and calling the helper there would return the raw report timestamp instead. I use the helper only in the branch where the request has started, and the other branch logs that the request never started and that post_cost_time is reported as 0. A failure during an upload normally takes that path, so the message describes a state and does not sound an alarm.

The final payload is currently written as one debug line per key, in HashMap order. Lines from two reports can mix, and the order carries no meaning. I replace them with one info line built from toSortedMap(), so related runs can be compared directly. That raises video_id and vb_video_id from debug to info along with everything else, which seems right because they are what ties a log to a publish. The sorted copy is used only for the message, and ElementReporter.reportEvent still receives the same infoMap.

A test should above all pin down that the reported map is unchanged: the same keys and the same strings for a complete run, for a missing end, for a missing start and for a post request that never started. Time comes straight from System.currentTimeMillis(), so exact durations are awkward to assert, but the zero cases are stable. If Logger can be intercepted in tests, it is also worth checking that a first UPLOAD_VIDEO_START is not logged as a repeat, while a second one is. One limit remains: the set lives as long as the timestamps, so an instance reused for another attempt still counts stages from the earlier attempt as recorded, just as its fields still hold their old values.

@@ -10,11 +10,22 @@
 
 import app.report7.ElementReporter
 import com.tencent.logger.Logger
+import java.util.Collections
+import java.util.EnumSet
 
 class ContributeResultReporter {
     /**
+     * Stages that recordTaskTime has seen, used only for logging. A timestamp alone cannot tell,
+     * because two of the starts are preset at construction. Synchronized, as stages may be
+     * recorded from different threads.
+     */
+    private val recordedTaskTypes =
+        Collections.synchronizedSet(EnumSet.noneOf(ContributeTaskType::class.java))
+
+    /**
      * Timestamps are epoch milliseconds and stay 0 until their stage is recorded. An unrecorded
-     * end with a recorded start gives a negative difference, which postReport clamps to 0.
+     * end with a recorded start gives a negative difference, which getCostTime logs and clamps
+     * to 0.
      */
     private var contributeStartTime = 0L
     private var contributeEndTime = 0L
@@ -69,9 +80,10 @@
 
     /**
      * Overwrites the matching field with the current time, so recording a stage twice keeps only
-     * the latest stamp.
+     * the latest stamp. The replaced stamp is written to the log.
      */
     fun recordTaskTime(taskType: ContributeTaskType) {
+        val previousTime = getTaskTime(taskType)
         when (taskType) {
             ContributeTaskType.CONTRIBUTE_START -> {
                 contributeStartTime = System.currentTimeMillis()
@@ -130,7 +142,54 @@
             }
 
         }
-        Logger.i(TAG, "发布任务记录：$taskType")
+        val currentTime = getTaskTime(taskType)
+        if (recordedTaskTypes.add(taskType)) {
+            Logger.i(TAG, "发布任务记录：$taskType, 时间：$currentTime")
+        } else {
+            Logger.i(
+                TAG,
+                "发布任务记录：$taskType, 时间：$currentTime, " +
+                        "覆盖上次记录：$previousTime, 间隔：${currentTime - previousTime}ms"
+            )
+        }
+    }
+
+    /**
+     * Reads the timestamp field that recordTaskTime sets for the given stage.
+     */
+    private fun getTaskTime(taskType: ContributeTaskType): Long = when (taskType) {
+        ContributeTaskType.CONTRIBUTE_START -> contributeStartTime
+        ContributeTaskType.CONTRIBUTE_END -> contributeEndTime
+        ContributeTaskType.UPLOAD_COVER_START -> uploadCoverStartTime
+        ContributeTaskType.UPLOAD_COVER_END -> uploadCoverEndTime
+        ContributeTaskType.ENCODE_VIDEO_START -> encodeVideoStartTime
+        ContributeTaskType.ENCODE_VIDEO_END -> encodeVideoEndTime
+        ContributeTaskType.UPLOAD_MEDIA_RESOURCE_START -> uploadMediaResourceStartTime
+        ContributeTaskType.UPLOAD_MEDIA_RESOURCE_END -> uploadMediaResourceEndTime
+        ContributeTaskType.UPLOAD_VIDEO_START -> uploadVideoStartTime
+        ContributeTaskType.UPLOAD_VIDEO_END -> uploadVideoEndTime
+        ContributeTaskType.UPLOAD_TEMPLATE_ZIP_START -> uploadTemplateZipStartTime
+        ContributeTaskType.UPLOAD_TEMPLATE_ZIP_END -> uploadTemplateZipEndTime
+        ContributeTaskType.POST_TEMPLATE_START -> postTemplateStartTime
+        ContributeTaskType.POST_TEMPLATE_END -> postTemplateEndTime
+    }
+
+    /**
+     * Returns the duration between two stages, clamped at 0, and logs the timestamps behind it.
+     * Unrecorded stages and an end before its start are logged at info level.
+     */
+    private fun getCostTime(startType: ContributeTaskType, endType: ContributeTaskType): Long {
+        val startTime = getTaskTime(startType)
+        val endTime = getTaskTime(endType)
+        val costTime = (endTime - startTime).coerceAtLeast(0L)
+        val detail = "$startType($startTime) -> $endType($endTime), 上报耗时：${costTime}ms"
+        val missingTypes = listOf(startType, endType).filterNot { it in recordedTaskTypes }
+        when {
+            missingTypes.isNotEmpty() -> Logger.i(TAG, "阶段未记录完整：$missingTypes, $detail")
+            endTime < startTime -> Logger.i(TAG, "阶段结束早于开始：$detail")
+            else -> Logger.d(TAG, "阶段耗时：$detail")
+        }
+        return costTime
     }
 
     fun reportSuccess() {
@@ -159,21 +218,28 @@
         recordTaskTime(ContributeTaskType.POST_TEMPLATE_END)
         recordTaskTime(ContributeTaskType.CONTRIBUTE_END)
         //发布总耗时
-        var costTime = (contributeEndTime - contributeStartTime).coerceAtLeast(0L)
+        val costTime =
+            getCostTime(ContributeTaskType.CONTRIBUTE_START, ContributeTaskType.CONTRIBUTE_END)
         //成片耗时
-        val encodeVideoCostTime = (encodeVideoEndTime - encodeVideoStartTime).coerceAtLeast(0L)
+        val encodeVideoCostTime =
+            getCostTime(ContributeTaskType.ENCODE_VIDEO_START, ContributeTaskType.ENCODE_VIDEO_END)
         //资源上传耗时
         val resourceUploadCostTime = getResourceUploadCostTime()
         //模板zip包上传+封面上传
-        val uploadTemplateZipCostTime = (uploadCoverEndTime - uploadCoverStartTime).coerceAtLeast(0L) + (
-                uploadTemplateZipEndTime - uploadTemplateZipStartTime
-                ).coerceAtLeast(0L)
+        val uploadTemplateZipCostTime = getCostTime(
+            ContributeTaskType.UPLOAD_COVER_START,
+            ContributeTaskType.UPLOAD_COVER_END
+        ) + getCostTime(
+            ContributeTaskType.UPLOAD_TEMPLATE_ZIP_START,
+            ContributeTaskType.UPLOAD_TEMPLATE_ZIP_END
+        )
         //发布请求耗时
         val postTemplateCostTime = if (postTemplateStartTime > 0L) {
-            (postTemplateEndTime - postTemplateStartTime).coerceAtLeast(0L)
+            getCostTime(ContributeTaskType.POST_TEMPLATE_START, ContributeTaskType.POST_TEMPLATE_END)
         } else {
             // A post request that never started reports 0. Without this guard, the duration would
             // equal the raw report timestamp.
+            Logger.i(TAG, "发布请求未开始, post_cost_time 按 0 上报")
             0L
         }
 
@@ -189,9 +255,8 @@
             put("video_id", videoId)
             put("vb_video_id", vbVideoId)
         }
-        infoMap.forEach { (key, value) ->
-            Logger.d(TAG, "$key : $value")
-        }
+        // One line per report, sorted by key so that two runs can be compared directly.
+        Logger.i(TAG, "发布结果上报：${infoMap.toSortedMap()}")
         // Every value is sent as a string under this single event name, for success and failure
         // alike.
         ElementReporter.reportEvent("tvc_publish_template_result", infoMap)
@@ -203,10 +268,12 @@
     private fun getResourceUploadCostTime(): Long {
         // Each part is clamped at 0 before summing, so one bad pair cannot cancel the other; e.g.
         // media 4000 plus video 6000 gives 10000.
-        var mediaResourceCostTime =
-            (uploadMediaResourceEndTime - uploadMediaResourceStartTime).coerceAtLeast(0L)
-        var videoResourceCostTime =
-            (uploadVideoEndTime - uploadVideoStartTime).coerceAtLeast(0L)
+        val mediaResourceCostTime = getCostTime(
+            ContributeTaskType.UPLOAD_MEDIA_RESOURCE_START,
+            ContributeTaskType.UPLOAD_MEDIA_RESOURCE_END
+        )
+        val videoResourceCostTime =
+            getCostTime(ContributeTaskType.UPLOAD_VIDEO_START, ContributeTaskType.UPLOAD_VIDEO_END)
         Logger.d(
             TAG,
             "多媒体资源耗时： $mediaResourceCostTime  成片视频资源耗时： $videoResourceCostTime"
